A Track can only play its frames from first to last. Effects such as a door closing, a retracting arm or an explosion played in reverse currently need a second, mirrored copy of the track in the sprite data, because there is no way to ask a Track to step backwards.

Tracks should be able to play in reverse: start at the last frame, step towards frame 0, and then loop or finish under the same repeat rules as forward playback. Forward playback must stay the default, and existing callers should see no difference.

Today the direction of playback is fixed in two places. setTrack restarts a track with goToFrame(0). The advance step in update compares this.position against this.sequence.getFrameCount(this.trackIndex) - 1 and adds one. When that comparison fails, the track either finishes (repeatsLeft == 0) or jumps back to position 0. Nothing else picks a starting frame or a step, so a backwards mode needs exactly these two spots to become direction-aware, plus somewhere to store the direction.

I want a per-track boolean, reversed, with a setter and a getter. It belongs beside flags, palette and instrument as one more playback property of the Track and not of the Sprite. reset clears it to false, and both constructors call reset, so every new Track plays forwards. setSequence only calls setTrack(noTrack, -1) and does not call reset, so swapping the sequence keeps the direction. That matches how flags behave.

Both restarting places need the same notion of where playback begins. A small private helper, firstFrame, can supply it: 0 when playing forwards or when there is no track, otherwise the frame count minus one. I guard a frame count of zero so the helper never returns -1. setTrack then calls goToFrame(firstFrame()) and update sets this.position = firstFrame() on a loop. I prefer this to teaching goToFrame about negative or "from the end" indices. goToFrame is called directly by the holder with an explicit frame number, and changing its wrapping rules would change what those callers get. For the same reason the no-track guard in firstFrame keeps setSequence working: it sets trackIndex to noTrack before goToFrame runs, and goToFrame returns -1 there anyway.

In update the advance condition becomes position > 0 when reversed and position < lastFrame otherwise, and the step becomes -1 or +1. The finish and repeat logic is untouched, so repeatsLeft means the same in both directions. A value of 0 finishes at the end of the pass, positive values count down, and negative values loop forever, as the existing comment says. I hoist getFrameCount into a local lastFrame so the condition reads cleanly. It is evaluated in the same place as before, once per advance.

Here is an example with a four-frame track, every frame of duration 1 (66 time units), and setTrack(index, 1), which makes repeatsLeft 0. Forwards, the positions are 0, 1, 2, 3, and then finished becomes true, exactly as today. Reversed, setTrack starts at 3 and the positions run 3, 2, 1, 0 before finished becomes true. With the default repeat of -1, repeatsLeft is -2. Forwards still cycles 0 to 3 and back to 0. Reversed cycles 3 down to 0 and then back to 3, and isFinished keeps returning false because repeatsLeft stays negative. The leftover-time carry is unchanged, since only the step and the restart frame differ.

Changing the direction mid-play needs a decision. I let setReversed take effect from the current position without restarting, so flipping a running loop turns it around where it stands. The next restart through setTrack begins at the new direction's first frame. I will not make setReversed call setTrack or goToFrame itself, because that would reset elapsed and repeatsLeft and surprise a caller who only wants to turn around. One consequence is that setTrack with the same index on a running track still keeps its position, so a direction change does not jump to the end on its own. I will say this in the setter's comment.

A single-frame track has lastFrame 0. Both conditions fail at once, so it finishes or loops on frame 0 in either direction, which is correct. For a track whose frame count is 0, firstFrame returns 0, matching forward behaviour, so reversed playback adds no new failure there.

Some comments become inaccurate and need mending. The class comment says update goes back to frame 0 at the last frame. That now holds only for forward play, so it should describe the reversed case. The reset comment should mention that a reset track plays forwards. The comment about the default -1 looping forever stays true.

A test should cover a few cases. A reversed four-frame track with repeat 1 should visit 3, 2, 1, 0 and then report isFinished. With repeat 2 it should wrap from 0 to 3 once and then finish at 0. A fresh Track should report isReversed false, and its forward sequence should be identical to today's. Flipping direction mid-loop should continue from the current position, with no jump and no reset of elapsed. Finally, setSequence should leave the direction unchanged.

@@ -3,7 +3,9 @@
  * frame position forward by elapsed time, and paintFrame draws the current frame at the set
  * location. update multiplies each frame's duration by frameTimeScale, carries leftover time into
  * the next frame, and at the last frame either goes back to frame 0 or marks the track finished,
- * depending on repeatsLeft. A negative repeatsLeft loops forever, so isFinished stays false. A
+ * depending on repeatsLeft. A reversed track starts at the last frame, steps towards frame 0 and,
+ * at frame 0, goes back to the last frame or finishes under the same rules. A negative
+ * repeatsLeft loops forever, so isFinished stays false. A
  * trackIndex below zero means no track: painting and updating do nothing, and isFinished returns
  * true.
  */
@@ -22,6 +24,7 @@
   private int repeatsLeft;
   private int palette;
   private int instrument;
+  private boolean reversed;
 
   Track() {
     reset();
@@ -53,7 +56,7 @@
     // when the index changes or the previous run has finished.
     if ((this.finished) || (trackIndex != this.trackIndex)) {
       this.trackIndex = trackIndex;
-      goToFrame(0);
+      goToFrame(firstFrame());
       // repeat 1 gives 0, so the track plays once, repeat 3 gives two replays, and the default -1
       // gives -2, which loops forever.
       this.repeatsLeft = (repeat - 1);
@@ -131,8 +134,9 @@
       // Leftover time carries over: with a duration of 2 (132 units) and a delta of 50, elapsed
       // reaches 150 on the fourth call, the frame advances, and 18 remains.
       this.elapsed -= frameDuration;
-      if (this.position < this.sequence.getFrameCount(this.trackIndex) - 1)
-        this.position += 1;
+      int lastFrame = this.sequence.getFrameCount(this.trackIndex) - 1;
+      if (this.reversed ? this.position > 0 : this.position < lastFrame)
+        this.position += this.reversed ? -1 : 1;
       else if (this.repeatsLeft == 0) {
         this.finished = true;
       } else {
@@ -141,7 +145,7 @@
         if (this.repeatsLeft > 0) {
           this.repeatsLeft -= 1;
         }
-        this.position = 0;
+        this.position = firstFrame();
       }
     }
     this.elapsed += delta;
@@ -152,8 +156,33 @@
   }
 
   /**
-   * A reset track has no track selected and is already finished, with no palette or instrument
-   * override.
+   * Plays the track from its last frame towards frame 0 when true. The change applies from the
+   * current position without restarting; the next restart through setTrack begins at the last
+   * frame.
+   */
+  final void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  final boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * The frame a pass starts at: 0 when playing forwards or without a track, otherwise the last
+   * frame of the current track.
+   */
+  private int firstFrame() {
+    if (!this.reversed || this.trackIndex < 0) {
+      return 0;
+    }
+    int frameCount = this.sequence.getFrameCount(this.trackIndex);
+    return frameCount > 0 ? frameCount - 1 : 0;
+  }
+
+  /**
+   * A reset track has no track selected and is already finished, plays forwards, and has no
+   * palette or instrument override.
    */
   private void reset() {
     this.x = 0;
@@ -167,6 +196,7 @@
     this.palette = -1;
     this.finished = true;
     this.instrument = -1;
+    this.reversed = false;
   }
 
   public final void run() {
